On the brain dashboard, the gauge shows today's brain percentage only as it stood when the screen was built. After someone records an activity the two tiles refresh, but the needle stays where it was, so the new record seems to count for nothing. A screen left open overnight also keeps showing yesterday's figure.

Please have the gauge follow each recorded activity, with a brief on-screen message giving the new percentage and how far it moved. When the user returns to the screen on a new day, the gauge and tiles should show that day.

The header comment states the present behaviour plainly: when the dialog reports back, the keyboard is hidden, both tiles reload and the dialog closes, while the gauge is set only once, in onCreateView. The callback agrees with it. It calls ShowCurrentResultFromDatabase, which touches ccSleep and ccBrain, and then dismisses the dialog. Nothing there reaches speedometer, so the most prominent figure on the screen is the one that ignores what the user has just done.

The cause is that SetGaugeParameters does two jobs. It applies the shared styling through MyApplication.SetBrainGaugePrefrences, and it also asks ScoreCalculator for the percentage and moves the needle. The styling belongs to the creation of the view, but the percentage depends on the database and on the date, both of which change while the view lives. With the two bound together, there is no natural way to ask for a new value alone.

The cheapest fix would be to call SetGaugeParameters again from the callback. I don't want that, because it would reapply the styling to a gauge that is already configured. I don't know whether SetBrainGaugePrefrences tolerates a second call; if it adds coloured ranges to the view, for example, they would probably pile up. Splitting the method avoids the question: SetGaugeParameters keeps the styling and then calls a new RefreshGauge, which holds the calculation and the setSpeed call with the same duration and delay as before. What happens at creation is therefore unchanged.

I also considered putting the gauge refresh inside ShowCurrentResultFromDatabase, since that already runs after each record. That method is documented as reloading both tiles and it runs at creation too, so the gauge would be set twice while the screen is being built. As setSpeed takes a duration and a delay, two calls in quick succession would probably start two overlapping needle animations. Keeping the gauge separate costs one extra call in the callback and avoids that.

Moving the needle is the essential part, but a small movement on a dial is easy to miss, especially as the dialog is closing over it. A short Toast that states the new percentage and the change makes the effect of the record explicit. To compute a change I need the value shown before, so RefreshGauge remembers it in shownPercentage, and RefreshGaugeAfterRecord reads that field before refreshing. The texts sit directly in the code.

Take a gauge showing 40.0 and a new activity that brings the calculated percentage to 46.4. Under the present code the tiles reload and the needle stays at 40.0. Under the new code setSpeed receives 46.4, and the message reads "Brain today: 46% (+6)". If the score drops instead, the minus sign comes from the number itself, so only a positive change needs an explicit plus.

Rounding deserves a little care. I round both percentages first and subtract afterwards, so the change always agrees with the whole numbers the user has seen. Going from 44.6 to 45.3 gives 45 both times, and the message says "Brain today: 45%, no change", while the needle still moves to 45.3. Subtracting first and then rounding would give +1 next to a 45 that the previous message may already have shown, which looks like an error.

The other half of the problem is the date. The calculation runs between today's start-of-day and end-of-day timestamps, but those are read only when the gauge is set. If the app goes to the background at night with the needle at 62 and comes back the next morning with the same view, the needle still says 62 although that figure belongs to yesterday. So I keep the start-of-day timestamp in shownDay, and onResume compares it with a fresh one. When they differ, both the tiles and the gauge reload.

I make that reload conditional rather than refreshing on every resume. onResume also runs right after the view is created, when the gauge has just been set, and an unconditional refresh would repeat the work and animate twice. On a first showing the stored day equals the current one, so nothing extra happens. This relies on GetFormattedTodayDatetime00 returning the same string all day, which its name and the method comment suggest but which should be checked. If it did vary, the consequence would be mild: a refresh on each resume, and a message without the change.

Midnight can also pass while the screen stays in the foreground, in which case onResume never fires. The next recorded activity then moves the gauge to the new day, but the remembered percentage is yesterday's, and a difference between the two days would mislead. RefreshGaugeAfterRecord therefore compares the remembered day with the new one and, if they differ, gives only the percentage. I don't add a timer for an idle foreground screen; that would be much more machinery for a rare case.

Inside the callback, I place the refresh after the tiles have reloaded and before newFragment.dismiss(), so it runs while the fragment is still in the same state as for the neighbouring calls that use getActivity(). It assumes, as the tile reload already does, that the record is saved by the time the dialog reports. Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working because the new fields get their values when the gauge is set. The comments that describe the gauge as set once and the tiles as reloaded only at creation and after a record have to be brought up to date.

A test should pin down the callback first: with a known percentage on the gauge and a record that raises it, the needle target is the new value and the message carries the rounded figure with a plus sign. A second case should use two values that round alike and expect the "no change" wording. For the date, resuming on the same day should leave the gauge alone, resuming on a later day should reload gauge and tiles, and a record made after midnight without a resume should produce a message with no change in it.

@@ -1,8 +1,10 @@
 /*
  * Brain dashboard showing the sleep and brain tiles, a gauge with today's brain percentage, and a
  * grid of brain activity items. Tapping an item opens a seekbar dialog that records a new activity
- * of that type. When the dialog reports back, the keyboard is hidden, both tiles reload from the
- * database and the dialog closes. The gauge is set only once, in onCreateView.
+ * of that type. When the dialog reports back, the keyboard is hidden, both tiles and the gauge
+ * reload from the database, a short message tells how far today's percentage moved, and the dialog
+ * closes. The tiles and the gauge also reload on resume if a new day has begun since the gauge was
+ * last set.
  */
 package connected.healthcare.chief.mindfragments;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import connected.healthcare.chief.Activity_MainFragments;
 import connected.healthcare.chief.R;
@@ -34,6 +37,9 @@
 public class Fragment_Dashboard_Brain extends Fragment {
     Dashboard_Tile ccBrain, ccSleep;
     SpeedometerGauge speedometer;
+    // Percentage the gauge was last set to, and the start-of-day timestamp it was computed for.
+    float shownPercentage;
+    String shownDay;
     Activity_MainFragments mActivity_MainFragments;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +84,7 @@
                         SharedFunc.hideKeyboard(getActivity());
 
                         ShowCurrentResultFromDatabase();
+                        RefreshGaugeAfterRecord();
                         newFragment.dismiss();
                     }
                 });
@@ -86,28 +93,74 @@
         return rootView;
     }
 
+    /**
+     * Reloads the tiles and the gauge when the user comes back on a later day than the one the
+     * gauge was set for. Right after creation the day still matches, so nothing is loaded twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!SharedFunc.GetFormattedTodayDatetime00().equals(shownDay)) {
+            ShowCurrentResultFromDatabase();
+            RefreshGauge();
+        }
+    }
+
     private void StartGettingDataFromDevice() {
     }
 
     /**
-     * Applies the shared brain gauge styling, then sets the needle to the percentage
-     * ScoreCalculator computes for the active user between today's start-of-day and end-of-day
-     * timestamps.
+     * Applies the shared brain gauge styling, then sets the needle for today. The styling is
+     * needed only once per view; later updates go through RefreshGauge.
      */
     private void SetGaugeParameters() {
         MyApplication.SetBrainGaugePrefrences(getActivity(), speedometer);
+        RefreshGauge();
+    }
+
+    /**
+     * Sets the needle to the percentage ScoreCalculator computes for the active user between
+     * today's start-of-day and end-of-day timestamps, and remembers that percentage and its day.
+     */
+    private void RefreshGauge() {
         ScoreCalculator SC = new ScoreCalculator(getActivity());
         int userID = MyApplication.GetActiveUser().getUserID();
         String DateFrom = SharedFunc.GetFormattedTodayDatetime00();
         String DateTo = SharedFunc.GetFormattedTodayDatetime59();
         float SPercentage = (float) SC.getBrainPercentage(userID, DateFrom, DateTo);
         speedometer.setSpeed(SPercentage, 1000L, 300L);
-
+        shownPercentage = SPercentage;
+        shownDay = DateFrom;
     }
 
     /**
-     * Reloads both tiles for the active user; it runs at creation and again after each recorded
-     * activity.
+     * Refreshes the gauge after a recorded activity and tells the user the new percentage and how
+     * far it moved. Both values are rounded before they are compared, so the change always agrees
+     * with the whole numbers shown.
+     */
+    private void RefreshGaugeAfterRecord() {
+        float previousPercentage = shownPercentage;
+        String previousDay = shownDay;
+        RefreshGauge();
+
+        int percentage = Math.round(shownPercentage);
+        String message = "Brain today: " + percentage + "%";
+        // If midnight has passed, the previous percentage belongs to another day and the
+        // difference would mean nothing.
+        if (shownDay.equals(previousDay)) {
+            int change = percentage - Math.round(previousPercentage);
+            if (change == 0) {
+                message += ", no change";
+            } else {
+                message += " (" + (change > 0 ? "+" : "") + change + ")";
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads both tiles for the active user; it runs at creation, after each recorded activity
+     * and on resume when a new day has begun.
      */
     private void ShowCurrentResultFromDatabase() {
         ccSleep.SetCurrentDataFromDatabase(MyApplication.GetActiveUser());
